The live channels, the recommended accounts and the author feed of the short-video tab are each requested only once, when the view is created. If one of those requests fails, for example because the phone is briefly offline, that part of the tab stays empty until the view is built again, while the followed accounts reload on every return.

Returning to the tab should load whatever is still missing, for signed-out users too. Parts that have already loaded must stay untouched, and a request still under way must not be sent twice.

The tab has three parts that are filled by one request each inside `onViewCreated`: the live channel cards, the recommended accounts and the author feed. All three requests start there, and nothing else in that method or in `onResume` starts them again. The followed accounts are different, because `onResume` exists to reload them every time the tab shows. So one part of the screen recovers from a bad connection by itself, and the other three do not.

The failure paths show how the gap arises. The error handlers for the channels and the feed only call `printStackTrace()`. A channel reply without `data` and a feed reply without `meta` return early. For the recommended accounts, `onFailure` has an empty body and unusable JSON makes `onResponse` return. In none of these cases does the fragment remember that something is missing, so it has no basis for a second attempt.

The simplest idea is to move all three requests into `onResume` and repeat them on each return, as the follows do. I reject it because of the channel cards. According to the header comment, a card tap opens `PopActivity`, and the program picked there plays on the card's inline player. Coming back from that screen is itself a resume, so an unconditional reload would assign a new `lives.adapter` just as the program should be playing on a card of the old one. The feed would also be replaced under the reader each time.

What I need is therefore a record of which sections are settled for the current view. I use a small private enum, `Section`, with `LIVES`, `RECOMMEND` and `FEED`, and a set called `requested`. A section is in the set while its request is under way and also after it has loaded. A failure takes it out again. One set covers both conditions, because in both cases the right answer to another resume is to do nothing.

`loadMissing` walks over the enum and starts only those sections that `requested.add` accepts as new. It is called at the end of `onViewCreated` and again in `onResume`. I keep the first call where the requests start today, so that a view which is created before it is resumed still loads early. The first `onResume` usually follows almost at once, and it then finds all three sections in the set and sends nothing.

In `onResume` the call has to stand before the `isLogin` check. That method returns early for signed-out users, which is right for their followed accounts, but the three sections are requested without any such check today. If the retry came after it, a signed-out user would still be left with an empty tab.

A retry also forces a split between setup and loading. Today the layout managers, the recommend header, the click listener and the feed adapter are created in between the requests. I gather that setup in `onViewCreated`, where it runs once per view, and give each request its own function: `loadLives`, `loadRecommend` and `loadFeed`. A retry then repeats the request alone and does not create a second feed adapter over `items`. The order of the three requests stays channels, recommended accounts, feed.

The recommended accounts need the most care, because their answer arrives in an OkHttp callback and not through `disposables`. The present code already posts the adapter work onto the `recommend` view, and I send the failure the same way, so that `requested` is only touched on the main thread. The two Rx chains probably deliver on the main thread already, since their handlers assign adapters and notify them directly.

An OkHttp answer can also outlive its view. If a failure for an old view took `RECOMMEND` out of the set after a new view had started its own request, the next resume would send a duplicate. Both posted blocks therefore compare the fragment's `view` with the `root` the request was made for, and do nothing when they differ. `requested` is cleared near the end of `onViewCreated`, just before `loadMissing` is called, so a new view loads all three sections as it does today.

There is one more hole in `onResponse`. Reading the body with `string()` can throw an `IOException` when the connection breaks halfway, and the present `try` catches only `JsonParseException`. The exception would leave the callback without reaching `onFailure`, and the section would count as under way until the view is rebuilt. I catch it as well and let it yield null, which is then handled as a failed load like any other null.

The feed has a similar problem with its order of steps. At present `items.clear()` runs first and the JSON is parsed inside the `addAll` call. If the parse throws, the list is already empty and `notifyDataSetChanged()` is never reached, although the adapter reads `items` directly. Now that a broken reply is something the tab recovers from, it should not damage the rows on screen. I parse into `authors` first and only then clear and refill the list.

Take a user who opens the tab offline and comes back with a connection. Under the present lines, all three requests fail, three failures are printed or ignored, and `onResume` at most reloads the follows, so the three lists stay empty. Under the new lines, each failure takes its section out, `requested` is empty, and the next `onResume` sends all three requests again. If only the feed had failed, `requested` would hold `LIVES` and `RECOMMEND`, and only `getShanShiPinItems(1)` would be repeated.

Some replies need a decision about what counts as loaded. A channel reply with `data` but without `meta` still parses as an empty list, as the existing comment says, and I leave that as a successful load. A feed reply without `meta` counts as failed and is requested again on the next resume. If the server uses that shape to say that there are no items, the cost is one small request per return. I add no timer and no immediate retry, so a user without a connection causes at most one new request per section each time the tab resumes.

A test should pin down four things. A failed section is requested again on the next resume, for a signed-out user too. A section that has loaded keeps the same adapter instance across a resume, which is what protects a program playing on a card. A resume while a request is pending sends no second one. Finally, a recommended-accounts failure that arrives after the view has been rebuilt leaves the new view's state alone. It is also worth checking by hand that a feed reply with broken JSON keeps the rows that were on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the short-video channel tab from separate requests: live channel cards, recommended
  * accounts and an author feed, plus a header of followed accounts that is reloaded in onResume. A
+ * section whose request failed is requested again in onResume, a loaded one is left alone. A
  * card tap opens PopActivity with this fragment's hashCode. The ProgramClick that comes back on
  * EventBus is matched by that code and played on the card's inline player. Rx requests collect in
  * disposables, and they are cleared together with the EventBus registration in onDestroyView.
@@ -67,6 +68,14 @@
      * Set in onViewCreated; loadFollows calls it only if it is set.
      */
     private var header: ShanShiPinRecommendHeader? = null
+    /**
+     * Sections of the current view that are loaded or have a request under way. A failed request
+     * takes its section out again, so the next onResume retries it. Main thread only.
+     */
+    private val requested = HashSet<Section>()
+
+    /** The parts of the tab that load once per view; the followed accounts are not among them. */
+    private enum class Section { LIVES, RECOMMEND, FEED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shanshipin, container, false)
@@ -75,12 +84,56 @@
         // Registration comes before any card tap, so programClick can receive the answer.
         // onDestroyView unregisters it.
         EventBus.getDefault().register(this)
-        val lives = view.findViewById<RecyclerView>(R.id.liveList)
-        lives.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        view.findViewById<RecyclerView>(R.id.liveList).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        header = ShanShiPinRecommendHeader(view.findViewById(R.id.recommendHeader))
+        view.findViewById<View>(R.id.attentionMore).setOnClickListener { ShanShiPinAttentionMoreActivity.start(it.context) }
+        view.findViewById<RecyclerView>(R.id.recommendList).layoutManager = LinearLayoutManager(context)
+
+        val feed = view.findViewById<RecyclerView>(R.id.authorList)
+        feed.layoutManager = LinearLayoutManager(context)
+        // The adapter reads items live, so the feed request only needs to refill items and notify.
+        feed.adapter = object : RecyclerView.Adapter<ShanShiPinAuthorItemHolder>() {
+            // Each author holder gets this fragment as its PlayClickListener, so a play tap lands
+            // in onPlayIcoClick.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ShanShiPinAuthorItemHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_shanshipin_author, parent, false), this@ShanShiPinFragment)
+
+            override fun getItemCount() = items.size
+
+            override fun onBindViewHolder(holder: ShanShiPinAuthorItemHolder, position: Int) = holder.setData(items[position])
+        }
+
+        // A new view starts with nothing loaded, whatever the previous one had.
+        requested.clear()
+        loadMissing(view)
+    }
+
+    /** Requests every section of [root] that is neither loaded nor under way. */
+    private fun loadMissing(root: View) {
+        for (section in Section.values()) {
+            // add returns false for a section that is already in the set.
+            if (!requested.add(section)) continue
+            when (section) {
+                Section.LIVES -> loadLives(root)
+                Section.RECOMMEND -> loadRecommend(root)
+                Section.FEED -> loadFeed(root)
+            }
+        }
+    }
+
+    /** Leaves the section as it is on screen and lets the next onResume request it again. */
+    private fun loadFailed(section: Section) {
+        requested.remove(section)
+    }
+
+    private fun loadLives(root: View) {
+        val lives = root.findViewById<RecyclerView>(R.id.liveList)
         disposables.add(DataInvokeUtil.getLanmeLorApi().getShanShiPinLives(arguments?.getString("id") ?: "")
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ json ->
-                val data = json.optJSONObject("data") ?: return@subscribe
+                val data = json.optJSONObject("data") ?: return@subscribe loadFailed(Section.LIVES)
                 // A missing meta array parses as "[]", which gives an empty channel list.
                 val channels: List<ArticleItem> = Gson().fromJson(data.optJSONArray("meta")?.toString() ?: "[]", object : TypeToken<List<ArticleItem>>() {}.type)
                 // style 1: poster cards, else cards with the inline player
@@ -102,61 +155,76 @@
                         .putExtra("before_days", 1).putExtra("next_days", 1))
                 }
                 lives.adapter = adapter
-            }, { it.printStackTrace() }))
-
-        header = ShanShiPinRecommendHeader(view.findViewById(R.id.recommendHeader))
-        view.findViewById<View>(R.id.attentionMore).setOnClickListener { ShanShiPinAttentionMoreActivity.start(it.context) }
-        val recommend = view.findViewById<RecyclerView>(R.id.recommendList)
-        recommend.layoutManager = LinearLayoutManager(context)
+            }, {
+                it.printStackTrace()
+                loadFailed(Section.LIVES)
+            }))
+    }
+
+    private fun loadRecommend(root: View) {
+        val recommend = root.findViewById<RecyclerView>(R.id.recommendList)
         // The adapter and the follow-state lookup are posted onto recommend's thread instead of
         // running inside the OkHttp callback.
         DataInvokeUtil.guanzhuliebiao(1, 12, UserInfo.getUserInfo(requireContext()).access_token, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // A null body or a JSON parse error yields null and ends the callback, leaving the
-                // list without an adapter. A network failure is ignored as well.
+                // A null body, a read that breaks off and a JSON parse error all yield null, which
+                // counts as a failed load.
                 val records = try {
                     Gson().fromJson(response.body()?.string(), GuanZhuModel::class.java)?.data?.pageRecords
                 } catch (e: JsonParseException) {
                     null
-                } ?: return
+                } catch (e: IOException) {
+                    null
+                }
                 recommend.post {
+                    // This call is not in disposables, so its answer can come after root is gone.
+                    // It then says nothing about the sections of the current view.
+                    if (view !== root) return@post
+                    if (records == null) {
+                        loadFailed(Section.RECOMMEND)
+                        return@post
+                    }
                     recommend.adapter = ShanShiPinRecommendAdapter(recommend.context, records)
                     // Follow states are requested for the same records the adapter shows.
                     SpiderKit.getAttentionStatusList(recommend.context, records)
                 }
             }
 
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                recommend.post {
+                    if (view === root) loadFailed(Section.RECOMMEND)
+                }
+            }
         })
-
-        val feed = view.findViewById<RecyclerView>(R.id.authorList)
-        feed.layoutManager = LinearLayoutManager(context)
-        // The adapter reads items live, so the feed request only needs to refill items and notify.
-        feed.adapter = object : RecyclerView.Adapter<ShanShiPinAuthorItemHolder>() {
-            // Each author holder gets this fragment as its PlayClickListener, so a play tap lands
-            // in onPlayIcoClick.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ShanShiPinAuthorItemHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_shanshipin_author, parent, false), this@ShanShiPinFragment)
-
-            override fun getItemCount() = items.size
-
-            override fun onBindViewHolder(holder: ShanShiPinAuthorItemHolder, position: Int) = holder.setData(items[position])
-        }
+    }
+
+    private fun loadFeed(root: View) {
+        val feed = root.findViewById<RecyclerView>(R.id.authorList)
         disposables.add(DataInvokeUtil.getLanmeLorApi().getShanShiPinItems(1)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ json ->
-                val meta = json.optJSONObject("data")?.optJSONArray("meta") ?: return@subscribe
-                // Each reply replaces the feed, while a reply without meta has already returned
-                // and left it unchanged.
+                val meta = json.optJSONObject("data")?.optJSONArray("meta") ?: return@subscribe loadFailed(Section.FEED)
+                // Parsed before items is touched, so a reply that does not parse leaves the feed
+                // unchanged, like one without meta.
+                val authors: List<IMenuItemList> = Gson().fromJson(meta.toString(), object : TypeToken<List<IMenuItemList>>() {}.type)
                 items.clear()
-                items.addAll(Gson().fromJson<List<IMenuItemList>>(meta.toString(), object : TypeToken<List<IMenuItemList>>() {}.type))
+                items.addAll(authors)
                 feed.adapter?.notifyDataSetChanged()
-            }, { it.printStackTrace() }))
-    }
-
-    /** The accounts I follow, again each time the tab shows, so a new follow is there. */
+            }, {
+                it.printStackTrace()
+                loadFailed(Section.FEED)
+            }))
+    }
+
+    /**
+     * The accounts I follow, again each time the tab shows, so a new follow is there. The other
+     * sections are requested here only if they are still missing: a reload on every return from
+     * the schedule would replace the card that plays the picked program.
+     */
     override fun onResume() {
         super.onResume()
+        // Before the sign-in check, because these sections load for signed-out users too.
+        loadMissing(requireView())
         val user = UserInfo.getUserInfo(requireContext())
         // Signed-out users get no refresh of the followed-accounts header.
         if (!user.isLogin) return
